When a temporary group has no contact record, its reported size is wrong as soon as membership changes. Adding people to an existing group replaces the remembered number with just the newcomers, removing someone leaves it untouched, and a fetched member list is ignored. A group we have left keeps its old number. Chat titles can therefore show the wrong count.

The size should follow creation, adds, removals and fetched lists, and be forgotten once we are out of the group. If the earlier size is unknown, report 0 rather than a guess. Groups with a contact record must behave as before.

The size of a temporary group comes from one of two places. getGroupMemberSize first asks for the contact record and returns its memberCount. Only when there is no contact does it read memberCounts and return that value plus one, or 0 when nothing is stored. The trouble is confined to this second path, which matters in the window between creating a group and having a contact record for it.

The only response handling here that touches memberCounts is the successful add response, which stores addedAccounts.length. For a new group that is right: the response lists the people brought in, and the extra one in getGroupMemberSize stands for the current user. For a group that already exists, the response presumably lists only the newcomers, yet the same put overwrites whatever was known before.

Take a group created with 3 accounts. The create response stores 3 and the size reads 4. Then 2 more people are added to it. Under the present lines the second response stores 2 and the size reads 3, so the group appears to shrink by one when it has grown by two. With the new handling the stored value goes from 3 to 5 and the size reads 6.

Removal has the opposite fault. When someone else is kicked, the code filters that account out of the member list and stores the result, but memberCounts is left alone. In the group of 4 above, kicking one person still reads 4 today. Afterwards the stored 3 should become 2 and the size should read 3.

The code already separates the two kinds of add response. It looks the group up in pendingAddGroups: a missing entry means the group is announced as new, and a present one means its members are marked for a refresh. That is exactly the distinction the count needs, so I move the bookkeeping into those two branches. The new-group branch stores the length as it does now, still ahead of the onNewTempGroupContact event, so a listener that asks for the size during the event gets the same answer as today.

For an existing group I add the newcomers to the stored count. If there is no stored count, which probably happens after counts are cleared on low memory, I try the member list the cache returns and count everyone in it except the current user. If that list is empty as well, I store nothing. The present code would report the newcomers plus one, which is a plausible-looking but wrong number. A size of 0 is already what getGroupMemberSize uses for an unknown group, and I prefer that to a guess.

I considered storing the full size rather than the number of other members, which would make the plus one disappear. But memberCounts is a public field, and changing what its values mean could quietly mislead anything else that reads it. Keeping the meaning as "everyone but me" also leaves the return expression in getGroupMemberSize as it stands.

Another option is to have getGroupMemberSize count the member list whenever the stored count is missing. I decide against it because the read would then fall back on a list that may belong to a group we have already left, and forgetting the count on departure would achieve nothing. Updating the count where responses arrive keeps the read cheap and predictable. The price is that a count lost between responses stays unknown until the next add, kick or list response.

The member-list response is the best source available, so it should replace the count outright. A list of 6 entries that includes the current user gives 5 others and a size of 6; today that list never reaches memberCounts at all. I compare each userAccount with getMyAccount rather than subtracting one from the list length, because then the result stays right even if the server leaves the current user out. An empty list says nothing useful about the size, so it leaves the stored value alone.

Ordering matters in both places where setGroupMembers is called. The comment beside the list response says that call raises member and icon events, and a listener may well ask for the size or the title while handling one. I therefore update the count just before the call, in the kick branch as well as the list branch. Otherwise a title redrawn from the event could show the old number and never be corrected.

A kick with no stored count needs its own answer. At that point the filtered list is in hand, already without the removed person, so counting its other members gives the size directly and no further subtraction is due. When a count is stored, I subtract one and stop at 0, so that a repeated or odd response cannot produce a negative count and a size below 1.

Leaving a group has two paths: a successful kick whose userAccount is our own, and the -511 code. Both build a one-element list and raise onContactRemove with identical lines. Both must also forget the count, so I put that pair of actions in one small method and call it from each branch. The count goes before the event is raised, for the same listener reason as above. The event, its argument and the callback result for both paths stay as they are.

Callers reach this manager as the registered GroupService, and no method signature changes. What they can notice is limited to groups without a contact record: different sizes after an add or a kick, a real size once a list has arrived where 0 was returned before, and 0 after leaving. I use only the length of addedAccounts, so if the server ever reports someone who was already a member, the count runs high until the refreshed list replaces it. That seems acceptable, since the add branch marks the group for that refresh anyway.

Tests should drive the responses with no contact record present. Create with 3 then add 2 should read 4 and then 6, and a kick after that should read 5. An add to a group with neither count nor members should read 0, and with a stored list of the current user plus 3 others, adding 2 should read 6. A list response should override an earlier count, while an empty one should not. Both departure paths should read 0 afterwards and still raise onContactRemove once. Finally, with a contact record present, the size should equal its memberCount through all of these.

@@ -32,8 +32,11 @@
 
 public class TempGroupManager extends DbManager implements GroupService {
     /**
-     * Per group, the number of accounts reported as added by the last successful add response;
-     * getGroupMemberSize uses it plus one when no contact record exists.
+     * Per group, the number of members other than the current user, as far as it is known. The
+     * response that creates a group sets it, later add and kick responses adjust it, and a
+     * member-list response replaces it. There is no entry while the size is unknown or once the
+     * current user is out of the group. getGroupMemberSize uses it plus one when no contact
+     * record exists.
      */
     public Map<String, Integer> memberCounts = new HashMap();
     private TempGroupCacheApi cache = new TempGroupCacheImpl(this);
@@ -112,16 +115,20 @@
                     }
                     String groupAccount = addMemberResp.groupAccount;
                     List<String> failedAccounts = Arrays.asList(addMemberResp.failedAccounts);
-                    // Stores only the count of added accounts; getGroupMemberSize adds one to it.
-                    this.memberCounts.put(groupAccount, Integer.valueOf(addMemberResp.addedAccounts.length));
+                    int addedCount = addMemberResp.addedAccounts.length;
                     // A group not passed to addMember with a group account is announced as a new
                     // temp group contact; a pending one is only marked so the next
                     // getGroupMemberList refetches members.
                     if (this.pendingAddGroups.get(groupAccount) == null) {
+                        // In a new group the added accounts are all members but the current user.
+                        // Stored before the event so that listeners can already read the size.
+                        this.memberCounts.put(groupAccount, Integer.valueOf(addedCount));
                         List<String> list = new ArrayList(1);
                         list.add(groupAccount);
                         EventCenter.notifyClients(ITempGroupContact.class, "onNewTempGroupContact", list, addMemberResp.groupInfo);
                     } else {
+                        // In an existing group the added accounts are only the newcomers.
+                        increaseMemberCount(groupAccount, addedCount);
                         this.cache.markMemberUpdating(groupAccount);
                     }
                     if (failedAccounts.size() <= 0) {
@@ -150,9 +157,7 @@
                         String userAccount = kickMemberResp.userAccount;
                         String account = kickMemberResp.groupAccount;
                         if (myAccount.equals(userAccount)) {
-                            List<String> accounts = new ArrayList();
-                            accounts.add(kickMemberResp.groupAccount);
-                            EventCenter.notifyClients(ContactChange.class, "onContactRemove", accounts);
+                            forgetLeftGroup(account);
                         } else {
                             // getGroupMembers hands back a copy or a fresh database list, so the
                             // iterator removal does not touch the cached list until
@@ -164,6 +169,9 @@
                                     iterator.remove();
                                 }
                             }
+                            // The count changes first, because setGroupMembers raises events whose
+                            // listeners may ask for the group size.
+                            decreaseMemberCount(account, groupMembers);
                             this.cache.setGroupMembers(account, groupMembers);
                         }
                         if (callback != null) {
@@ -171,9 +179,7 @@
                             break;
                         }
                     } else if (code == -511) {
-                        List<String> accounts = new ArrayList();
-                        accounts.add(kickMemberResp.groupAccount);
-                        EventCenter.notifyClients(ContactChange.class, "onContactRemove", accounts);
+                        forgetLeftGroup(kickMemberResp.groupAccount);
                         if (callback != null) {
                             callback.onResult(code, message);
                             break;
@@ -235,6 +241,9 @@
                     // The refresh mark is cleared and the new list replaces cache and database
                     // rows, raising member and icon events.
                     this.cache.unmarkMemberUpdating(groupAccount);
+                    // The server list overrides any count kept from add and kick responses; it is
+                    // recorded first so that listeners of those events read the new size.
+                    recordMemberCount(groupAccount, infos);
                     this.cache.setGroupMembers(groupAccount, infos);
                     break;
                 }
@@ -438,6 +447,17 @@
         return contact.displayName;
     }
 
+    /**
+     * Called when the current user is no longer in the group: drops the remembered member count,
+     * then announces the removal of the group contact.
+     */
+    private void forgetLeftGroup(String groupAccount) {
+        this.memberCounts.remove(groupAccount);
+        List<String> accounts = new ArrayList(1);
+        accounts.add(groupAccount);
+        EventCenter.notifyClients(ContactChange.class, "onContactRemove", accounts);
+    }
+
     private void notifyChatInfoUpdateTitle(String groupAccount) {
         List<String> accountList = new ArrayList(1);
         accountList.add(groupAccount);
@@ -474,9 +494,61 @@
             return contact.memberCount;
         }
         Integer count = this.memberCounts.get(groupAccount);
-        // Example: an add response listing 3 added accounts gives 4; a group with neither contact
-        // nor count gives 0.
+        // Example: creating a group with 3 accounts gives 4, and adding 2 more to it gives 6; a
+        // group with neither contact nor count gives 0.
         return count != null ? count.intValue() + 1 : 0;
+    }
+
+    /**
+     * Replaces the remembered count with the number of listed members other than the current user.
+     * An empty list says nothing about the size, so it leaves the count as it is.
+     */
+    private void recordMemberCount(String groupAccount, List<GroupMemberInfo> members) {
+        if (members.size() == 0) {
+            return;
+        }
+        String myAccount = ManagerProxy.getManager(AccountService.class).getMyAccount();
+        int count = 0;
+        for (GroupMemberInfo member : members) {
+            // The current user is skipped by account, not by subtracting one, so the count is
+            // right even when the list leaves the user out.
+            if (!member.userAccount.equals(myAccount)) {
+                count++;
+            }
+        }
+        this.memberCounts.put(groupAccount, Integer.valueOf(count));
+    }
+
+    /**
+     * Adds newcomers to the count of an existing group. When the size before the add cannot be
+     * told, the count stays absent until a member-list response supplies it.
+     */
+    private void increaseMemberCount(String groupAccount, int addedCount) {
+        if (this.memberCounts.get(groupAccount) == null) {
+            // Counts are lost on low memory and when the database closes, but the stored member
+            // list may still show the size before this add.
+            recordMemberCount(groupAccount, this.cache.getGroupMembers(groupAccount));
+        }
+        Integer count = this.memberCounts.get(groupAccount);
+        if (count == null) {
+            Log.d(this.className, "increaseMemberCount size unknown ->" + groupAccount);
+            return;
+        }
+        this.memberCounts.put(groupAccount, Integer.valueOf(count.intValue() + addedCount));
+    }
+
+    /**
+     * Takes one removed member off the count. Without a count, it is taken from remainingMembers,
+     * which must no longer contain the removed member.
+     */
+    private void decreaseMemberCount(String groupAccount, List<GroupMemberInfo> remainingMembers) {
+        Integer count = this.memberCounts.get(groupAccount);
+        if (count == null) {
+            recordMemberCount(groupAccount, remainingMembers);
+            return;
+        }
+        // Never below 0, which stands for a group holding only the current user.
+        this.memberCounts.put(groupAccount, Integer.valueOf(Math.max(0, count.intValue() - 1)));
     }
 
     @Override
